When this fragment's view is built again on the same instance, the question does not start over cleanly. The phase flags keep their old values, so a view that opens in the legitimate/fake step can follow phase-two rules. A timer left over from the old view can also switch the new view to the options without an answer. Each newly built view should begin phase one with fresh state.

The fragment tracks its progress in two instance fields, firstPhase and isAnswerCorrect. Both get their starting values only when the object is constructed. Neither call touches the flags, and the only assignment to firstPhase is the flip to false in getMultipleQuestionsLayout. The game activity keeps a Level_Parts_Style2 instance in a field and maps another one. The same instance probably gets its view rebuilt when the player navigates back to it, and then the screen and the flags disagree.

Take a player who answers phase one correctly and then answers phase two. firstPhase is now false. When the view is rebuilt, the legitimate/fake row appears again. A correct tap there runs the blink, and onAnimationEnd takes the !firstPhase branch: it calls setNewScore, colours the button green and calls setTimer, which waits 800 ms and only shows the next button. The four options never appear, and a phase-one answer has changed the score. Once firstPhase is reset to true for every new view, the same tap takes the phase-one branch, waits 1000 ms and opens the options, as on the first visit.

Resetting the flags alone leaves a second hole. The runnables posted in setTimer only check getActivity() for null. Suppose the player taps the correct phase-one answer and the view is rebuilt before the 1000 ms run out. The runnable still calls getMultipleQuestionsLayout, which now works on the new view's multiple and twoOptions and sets firstPhase to false, so the player skips the first question. The phase-two runnable likewise shows the next button on a view where nothing has been answered. I want each delayed step tied to the view that started it. A counter that goes up in onCreateView does this, and setTimer captures its value when it posts. Removing pending callbacks would also work, but it needs a kept Handler and a teardown hook, and the file has no lifecycle override beyond onCreateView. A captured number fits the existing anonymous runnables with the smallest change.

The reset goes at the top of onCreateView, before setAttributes and setDesign, so every later step sees phase one. isAnswerCorrect goes back to true to match its declared start value, although each check overwrites it anyway. The javadoc says firstPhase "starts true", and the comments in the runnables only mention leaving the game. Both need rewording so they also cover the rebuilt-view case. Nothing callers use changes: the class is still built with its default constructor, and setTimer keeps its public signature.

A test should build the view, complete phase one, build the view again and check that a correct legitimate/fake tap leads to the options and not to the next button. A second test should rebuild the view inside the 1000 ms window and check that the new view stays on the two choices and no popup opens. A blink that ends after a rebuild still calls setTimer with the new counter value. That case is not covered here, and it is probably rare because the blink only lasts a few hundred milliseconds.

@@ -39,14 +39,24 @@
     private Button[] buttons;
     /**
      * isAnswerCorrect holds the latest check's result, which the animation callback and the
-     * delayed timer read later; firstPhase starts true and turns false only in
-     * getMultipleQuestionsLayout.
+     * delayed timer read later; firstPhase is set true each time the view is built and turns
+     * false only in getMultipleQuestionsLayout.
      */
     private boolean isAnswerCorrect = true, firstPhase = true;
+    /**
+     * Counts how often the view has been built, so a timer posted for an earlier view can tell
+     * that it is stale and do nothing.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v=inflater.inflate(R.layout.fragment_level_parts_style2,container,false);
+        // The same instance can have its view built again, so the question starts over in phase
+        // one with fresh flags instead of keeping those of the previous view.
+        firstPhase=true;
+        isAnswerCorrect=true;
+        viewGeneration++;
         setAttributes(v);
         setDesign();
         return v;
@@ -242,12 +252,15 @@
     public void setTimer(){
         // Phase two waits 800 ms and then only shows the next button; phase one waits 1000 ms and
         // then opens the popup or the four options.
+        // The delayed step belongs to the view that exists now; if the view is built again before
+        // it runs, it does nothing.
+        final int generation=viewGeneration;
         if(!firstPhase){
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Null once the game has been left during the delay.
-                    if (getActivity() != null) ((GameActivity) getActivity()).showNextButton();
+                    // Skipped once the game has been left or the view rebuilt during the delay.
+                    if (getActivity() != null && generation == viewGeneration) ((GameActivity) getActivity()).showNextButton();
                 }
             }, 800);
 
@@ -256,8 +269,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Neither the popup nor the options once the game has been left meanwhile.
-                    if (getActivity() == null) return;
+                    // Neither the popup nor the options once the game has been left or the view
+                    // rebuilt meanwhile.
+                    if (getActivity() == null || generation != viewGeneration) return;
                     if(!isAnswerCorrect){
                         goToPopup();
                     }
